The profile screen's tab strip only changes color when the pager commits to a new page. While the user drags between pages, the old tab stays fully green and the new one fully gray. Then both labels and underlines jump at once. The highlight should follow the finger instead. The tab being left should fade toward gray and the tab being approached toward green, in proportion to how far the swipe has gone. Once a page settles, the colors should be exactly what they are today: green for that tab and gray for the other two.

Today all of the recoloring lives in onPageSelected, as three near-identical branches for positions 0, 1 and 2. Each branch writes six views: the three label fields on MyProfile and the three underlines found through findViewById. Two of them get mirinexGreenDark and the rest get mirinexGrayDark. onPageScrolled and onPageScrollStateChanged are empty, and their comment says only onPageSelected recolors the tabs. Nothing reacts while a page is being dragged, so the strip lags behind the content and then snaps.

The pager already reports the data needed to follow a swipe. onPageScrolled receives the left-hand visible page as position and the fraction of the way to the next page as positionOffset. The offset runs from 0 up to, but not including, 1. So the tab at position should carry a green share of 1 - positionOffset, the tab at position + 1 should carry positionOffset, and any other tab should carry none. Going backwards needs no special case. Swiping from page 1 toward page 0 reports position 0 with an offset that falls toward 0, which raises tab 0 toward green and lowers tab 1 toward gray.

I considered adding a fourth copy of the six-view block inside onPageScrolled, with computed colors. That would turn the existing repetition into a maintenance trap. It is cleaner to fold the whole thing into one routine, colorTabs(position, offset), that computes a share for each of the three indices and hands the blended color to a small applyTabColor(index, color). applyTabColor is the only place that knows which label goes with which underline id. onPageSelected then becomes colorTabs(position, 0f). With offset 0 the shares are exactly 1 for the selected index and 0 for the others.

Blending is done per channel with android.graphics.Color: from + Math.round((to - from) * fraction) for alpha, red, green and blue. At fraction 1 that gives exactly to, and at 0 exactly from. So the settled state in onPageSelected produces the same integers as today's getColor(R.color.mirinexGreenDark) and getColor(R.color.mirinexGrayDark). A label and its underline still always receive the same value, which keeps the promise in the existing comment. That comment moves onto the new routine.

Out-of-range positions keep today's behavior. The current onPageSelected ignores anything other than 0, 1 or 2, and colorTabs returns early for position < 0 or position > 2, so onPageSelected(5) still changes nothing. With three pages, onPageScrolled at position 2 should only ever come with offset 0. If it ever came with a nonzero offset, tab 2 would be partly gray with no third page to hand the green to. That is harmless and resolves once a page is selected.

Consider a swipe a quarter of the way from the first page to the second, which is onPageScrolled(0, 0.25f, ...). Under the present lines, nothing happens: aboutYouTab and firstUnderline stay green, and the other four views stay gray. Under the new lines, tab 0 gets blend(gray, green, 0.75), tab 1 gets blend(gray, green, 0.25), and tab 2 gets pure gray. For onPageSelected(1), both versions give workDetailsTab and secondUnderline pure green and the other four views pure gray.

The pager probably calls onPageScrolled with offset 0 on its first layout. The strip would then be painted at that point rather than waiting for the first selection. That is a visible but welcome difference. It also widens the existing requirement that the tab fields be assigned before the listener is used, and the header comment should say so. MyProfile simply registers the listener through setOnPageChangeListener(new ProfilePageChangeListener(this)). The constructor and the three public callbacks keep their signatures, so that call compiles and behaves as before. Colors are still read from resources on each call. onPageScrolled fires every frame of a drag, so that means two getColor lookups per frame, which is cheap. onPageScrollStateChanged stays empty. When the drag is released, onPageSelected still lands on the exact settled colors.

The comments need care. The file header, the class Javadoc and the note on the other two callbacks all describe selection-only recoloring, so all three are rewritten. A new import of android.graphics.Color is needed for the channel arithmetic. The comment warning that findViewById returns null for a missing underline id moves into applyTabColor, because that is where the lookup now happens.

A test should check several things. After onPageSelected(n) for each n in 0..2, the six views should hold exactly the green and gray resource colors in today's pattern. onPageSelected with 3 or -1 should leave them untouched. onPageScrolled(0, 0.5f, ...) should give tabs 0 and 1 the same midpoint color, with tab 2 gray, and each underline should always match its label.

@@ -1,17 +1,19 @@
 /*
- * Keeps MyProfile's tab strip in step with its ViewPager. On each page selection, onPageSelected
- * sets the text color of the three tab label fields and the background of three underline views
- * looked up by id. It uses green for the selected index and gray for the others. It reads those
- * fields from the MyProfile passed in, so they must be assigned before the first page change
- * arrives.
+ * Keeps MyProfile's tab strip in step with its ViewPager. While a page is dragged, onPageScrolled
+ * blends the text color of the three tab label fields and the background of three underline views
+ * looked up by id between gray and green, following the swipe; onPageSelected then settles green
+ * on the selected index and gray on the others. It reads those fields from the MyProfile passed
+ * in, so they must be assigned before the first page change or scroll arrives.
  */
 package co.mirinex.menu;
+
+import android.graphics.Color;
 
 import co.mirinex.R;
 
 /**
- * Recolors the three tab labels and their underlines so only the one at the given position is
- * green and the rest gray.
+ * Recolors the three tab labels and their underlines so the highlight follows a swipe, and so
+ * only the one at the selected position is green and the rest gray once a page settles.
  */
 final class ProfilePageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     /**
@@ -29,47 +31,72 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        // Swiping to the first page gives position 0: about-you and firstUnderline turn green, and
-        // the other four views turn gray.
-        if (position == 0) {
-            this.profile.aboutYouTab.setTextColor(this.profile.getResources().getColor(R.color.mirinexGreenDark));
-            this.profile.workDetailsTab.setTextColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            this.profile.personalInfoTab.setTextColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            // Each underline takes its label's color, so a label and its underline never disagree.
-            this.profile.findViewById(R.id.firstUnderline).setBackgroundColor(this.profile.getResources().getColor(R.color.mirinexGreenDark));
-            // findViewById searches the activity's layout each time; if an underline id is absent
-            // it returns null and this call throws.
-            this.profile.findViewById(R.id.secondUnderline).setBackgroundColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            this.profile.findViewById(R.id.thirdUnderline).setBackgroundColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-        } else if (position == 1) {
-            // Each branch writes all six views, so the outcome never depends on which page was
-            // selected before.
-            this.profile.aboutYouTab.setTextColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            this.profile.workDetailsTab.setTextColor(this.profile.getResources().getColor(R.color.mirinexGreenDark));
-            this.profile.personalInfoTab.setTextColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            this.profile.findViewById(R.id.firstUnderline).setBackgroundColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            this.profile.findViewById(R.id.secondUnderline).setBackgroundColor(this.profile.getResources().getColor(R.color.mirinexGreenDark));
-            this.profile.findViewById(R.id.thirdUnderline).setBackgroundColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-        } else if (position == 2) {
-            // Colors are fetched from resources on each call, and nothing is cached between
-            // selections.
-            this.profile.aboutYouTab.setTextColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            this.profile.workDetailsTab.setTextColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            this.profile.personalInfoTab.setTextColor(this.profile.getResources().getColor(R.color.mirinexGreenDark));
-            this.profile.findViewById(R.id.firstUnderline).setBackgroundColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            this.profile.findViewById(R.id.secondUnderline).setBackgroundColor(this.profile.getResources().getColor(R.color.mirinexGrayDark));
-            this.profile.findViewById(R.id.thirdUnderline).setBackgroundColor(this.profile.getResources().getColor(R.color.mirinexGreenDark));
-        }
+        // Settling on a page paints that tab fully green and the other two fully gray, which also
+        // clears any blend a cancelled or fast swipe left behind.
+        this.colorTabs(position, 0f);
     }
 
     /**
-     * The other two callbacks stay empty; only onPageSelected recolors the tabs.
+     * While the pager is dragged or settling, fades the tab being left from green toward gray and
+     * the tab being approached from gray toward green, in step with positionOffset.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.colorTabs(position, positionOffset);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Gives tab position a green share of 1 - offset and tab position + 1 a share of offset; every
+     * other tab is gray. Positions outside 0..2 leave every color unchanged.
+     */
+    private void colorTabs(int position, float offset) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // Colors are fetched from resources on each call, and nothing is cached between calls.
+        int green = this.profile.getResources().getColor(R.color.mirinexGreenDark);
+        int gray = this.profile.getResources().getColor(R.color.mirinexGrayDark);
+        for (int index = 0; index < 3; index++) {
+            float share = 0f;
+            if (index == position) {
+                share = 1f - offset;
+            } else if (index == position + 1) {
+                share = offset;
+            }
+            this.applyTabColor(index, blend(gray, green, share));
+        }
+    }
+
+    /**
+     * Each underline takes its label's color, so a label and its underline never disagree.
+     */
+    private void applyTabColor(int index, int color) {
+        // findViewById searches the activity's layout each time; if an underline id is absent
+        // it returns null and this call throws.
+        if (index == 0) {
+            this.profile.aboutYouTab.setTextColor(color);
+            this.profile.findViewById(R.id.firstUnderline).setBackgroundColor(color);
+        } else if (index == 1) {
+            this.profile.workDetailsTab.setTextColor(color);
+            this.profile.findViewById(R.id.secondUnderline).setBackgroundColor(color);
+        } else {
+            this.profile.personalInfoTab.setTextColor(color);
+            this.profile.findViewById(R.id.thirdUnderline).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Mixes each channel linearly; a fraction of 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction),
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
